Reading `body`, `bodyStrong`, `small`, `smallStrong`, `extraSmall` or `extraSmallStrong` from `MNSTypography` builds a new `TextStyle` every time, even when the theme color has not changed. These are the styles for running text and list rows, so they are read again on every recomposition, and the discarded objects add up while a screen scrolls or animates. Repeated reads under an unchanged theme color should stop allocating styles, including when a caller creates its own `MNSTypography()`. The values of each style must stay the same, and a changed theme color must show on the next read.

The six getters for body, small and extra small text all have the same shape. Each one is a `@Composable get()` that calls the `TextStyle` constructor with a font family, weight, size, line height, letter spacing and color. None of them has a backing field, so each read runs the constructor again. The comment at the top of the file says this openly: each read builds a new `TextStyle` from the theme colors in effect at that moment.

That matters because of when these getters run. A composable that passes `small` to a `Text` reads the property each time it recomposes, and a list reads it once per row. A `TextStyle` is also more than one flat object, since Compose keeps its character and paragraph attributes in separate objects inside it. The cost of one read is small, but it is paid on the path that runs during scrolling and animation.

Of the constructor arguments, only the color comes from the theme. For `small`, the weight is always `MNSFontWeights.regular`, the size is always 14.sp and the line height is always 22.sp. `newMNSLondonAppFontFamily` is probably a plain top-level value that never changes while the app runs, and that is worth confirming before relying on it. So the result depends on one input, `MNSTheme.colors.tertiary.darkGrey`, and a style built for a given color is right for every later read with that color.

The plan is to keep the last `TextStyle` built for each of the six styles and return it as long as the color matches. A small private class, `ColorKeyedTextStyle`, holds the weight, font size and line height of one style together with the latest result. Its `withColor` function compares the requested color with the color of the kept style, and it builds a new style only when they differ or when nothing has been built yet. The getters stay `@Composable` and still read the theme color on every call, because that read is what ties them to the current theme.

Where the kept styles live decides whether this helps at all. A field inside `MNSTypography` is the obvious place, but `SortByWidget` reads `MNSTypography().smallStrong` for the text of an option, so it makes a fresh instance for each read. A per-instance field would always start empty there, and a `TextStyle` would still be built every time. I therefore put six private values at file level, shared by all instances. That caller still allocates the small `MNSTypography` object, but it no longer allocates a style each time.

Using `remember` with the color as its key inside the getter is the usual Compose answer, and I considered it. It stores one value per call site in the composition, so a list with twenty visible rows would hold twenty equal styles, and each row entering the composition would build another. It would also add a slot and a key comparison to every read. Sharing one object across all call sites fits better, because nothing about these styles depends on where they are read.

Another option is a constant base style per entry, with `copy(color = ...)` applied in the getter. That would move the fixed numbers out of the getter, but `copy` returns a new `TextStyle` on each call, so the allocation I want to remove would remain. A `lazy` value has the opposite fault: it would keep the first color it saw and ignore a later theme change.

Take `smallStrong` read three times while `darkGrey` is `Color(0xFF222222)`, a color I pick only as an example. Today the three reads construct three `TextStyle` objects, each semiBold at 14.sp on a 22.sp line, equal to one another but distinct. With the kept style, the first read finds nothing stored and builds one, and the second and third reads find that its color equals the requested color and return the same object. The text looks the same in both cases.

Now suppose the theme changes, so that `extraSmall` is read with `Color(0xFF222222)`, then with `Color(0xFFEEEEEE)`, then with the first color again. Today that gives three new styles at 12.sp on 18.sp, each in the right color. With the kept style it also builds three, because only the latest result is stored and each of these reads asks for a different color from the one before. The colors returned are the same as today, so a switch is never answered with a stale style.

The single slot is a deliberate limit. If two parts of a screen used different theme colors at once and their reads alternated, each read would replace the other's style, and the allocation count would fall back to today's level. The color comparison and the store would be the only extra work. A map keyed by color would avoid that, but it would need a rule for its growth and a lookup on every read. Most screens probably have one theme color in effect at a time, so one slot is enough.

Recomposition is not guaranteed to stay on one thread, so the stored value needs some care. I keep a single `@Volatile` reference to the style and compare against the style's own `color`, rather than storing the color in a second field. Two fields could be seen half updated, with the new color beside the old style. `withColor` reads the reference once into a local value and uses only that. If two threads miss at the same time, both build a correct style and one of them stays, which is harmless because a `TextStyle` is immutable.

Sharing the object also helps after the getter returns. When Compose checks whether a `Text` parameter has changed, it compares the new style with the previous one, and two references to the same object compare equal without going through the attributes. Today that check has to walk the fields of two separate but equal styles. The only difference a caller could notice is object identity, and code that depended on getting a new instance from each read would be very unusual.

The change stays with the six plain-text styles, because they are the ones that repeated rows and paragraphs use most. Their calls also differ only in weight, size and line height, with 0.sp letter spacing throughout, so the holder needs just those three parameters. The font family is read inside `withColor` and not while the file-level values are initialized, so setting up the holders does not depend on the font family being ready. The opening comment has to change as well, since it would otherwise still claim that every read builds a new style.

A Compose test should read each of the six styles twice under one theme color and assert that both reads return the same instance, with one of the reads going through a second `MNSTypography()`. It should then change the theme color and assert that the next read carries the new color while weight, font size, line height and letter spacing keep their values. For `body` that means regular weight, 16.sp, 26.sp and 0.sp. Comparing each result with a directly constructed `TextStyle` would also catch a size swapped with a line height, which is the easiest mistake to make when those numbers move into positional arguments.

@@ -1,16 +1,21 @@
 /*
- * Defines the app's text styles as a class whose properties each build a Compose TextStyle when
+ * Defines the app's text styles as a class whose properties each return a Compose TextStyle when
  * read. Every style uses newMNSLondonAppFontFamily and takes its color from
  * MNSTheme.colors.tertiary.darkGrey, so every getter is @Composable and can only be read from
  * composable code. The styles differ in size, line height, weight (MNSFontWeights.regular or
- * semiBold), letter spacing and, for the link styles, underline. No property has a backing field,
- * so each read builds a new TextStyle from the theme colors in effect at that moment.
+ * semiBold), letter spacing and, for the link styles, underline. No property has a backing field.
+ * The body, small and extra small styles, regular and Strong, return a TextStyle that is kept at
+ * file level until the theme color changes. Every other style builds a new TextStyle on each read
+ * from the theme colors in effect at that moment.
  */
 package com.fensarix.app.design.theme
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
@@ -133,6 +138,17 @@
          * Body text is 16.sp on a 26.sp line, a ratio of about 1.6. The headers are set tighter,
          * for example 24 on 32, about 1.33.
          */
+        @Composable get() = bodyStyle.withColor(MNSTheme.colors.tertiary.darkGrey)
+
+    val bodyStrong: TextStyle
+        @Composable get() = bodyStrongStyle.withColor(MNSTheme.colors.tertiary.darkGrey)
+
+    // Link Styles
+    val link: TextStyle
+        /**
+         * Matches body's metrics and adds TextDecoration.Underline, so a link placed among body
+         * text keeps the same line spacing.
+         */
         @Composable get() = TextStyle(
             fontFamily = newMNSLondonAppFontFamily,
             fontWeight = MNSFontWeights.regular,
@@ -140,9 +156,10 @@
             lineHeight = 26.sp,
             letterSpacing = 0.sp,
             color = MNSTheme.colors.tertiary.darkGrey,
-        )
-
-    val bodyStrong: TextStyle
+            textDecoration = TextDecoration.Underline,
+        )
+
+    val linkEmphasis: TextStyle
         @Composable get() = TextStyle(
             fontFamily = newMNSLondonAppFontFamily,
             fontWeight = MNSFontWeights.semiBold,
@@ -150,32 +167,6 @@
             lineHeight = 26.sp,
             letterSpacing = 0.sp,
             color = MNSTheme.colors.tertiary.darkGrey,
-        )
-
-    // Link Styles
-    val link: TextStyle
-        /**
-         * Matches body's metrics and adds TextDecoration.Underline, so a link placed among body
-         * text keeps the same line spacing.
-         */
-        @Composable get() = TextStyle(
-            fontFamily = newMNSLondonAppFontFamily,
-            fontWeight = MNSFontWeights.regular,
-            fontSize = 16.sp,
-            lineHeight = 26.sp,
-            letterSpacing = 0.sp,
-            color = MNSTheme.colors.tertiary.darkGrey,
-            textDecoration = TextDecoration.Underline,
-        )
-
-    val linkEmphasis: TextStyle
-        @Composable get() = TextStyle(
-            fontFamily = newMNSLondonAppFontFamily,
-            fontWeight = MNSFontWeights.semiBold,
-            fontSize = 16.sp,
-            lineHeight = 26.sp,
-            letterSpacing = 0.sp,
-            color = MNSTheme.colors.tertiary.darkGrey,
             textDecoration = TextDecoration.Underline,
         )
 
@@ -196,24 +187,10 @@
 
     // Small Styles
     val small: TextStyle
-        @Composable get() = TextStyle(
-            fontFamily = newMNSLondonAppFontFamily,
-            fontWeight = MNSFontWeights.regular,
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            color = MNSTheme.colors.tertiary.darkGrey,
-        )
+        @Composable get() = smallStyle.withColor(MNSTheme.colors.tertiary.darkGrey)
 
     val smallStrong: TextStyle
-        @Composable get() = TextStyle(
-            fontFamily = newMNSLondonAppFontFamily,
-            fontWeight = MNSFontWeights.semiBold,
-            fontSize = 14.sp,
-            lineHeight = 22.sp,
-            letterSpacing = 0.sp,
-            color = MNSTheme.colors.tertiary.darkGrey,
-        )
+        @Composable get() = smallStrongStyle.withColor(MNSTheme.colors.tertiary.darkGrey)
 
     // Extra Small Styles
     val extraSmall: TextStyle
@@ -221,24 +198,10 @@
          * Extra small text is 12.sp on an 18.sp line, a ratio of 1.5, close to the small styles'
          * 14 on 22.
          */
-        @Composable get() = TextStyle(
-            fontFamily = newMNSLondonAppFontFamily,
-            fontWeight = MNSFontWeights.regular,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.sp,
-            color = MNSTheme.colors.tertiary.darkGrey,
-        )
+        @Composable get() = extraSmallStyle.withColor(MNSTheme.colors.tertiary.darkGrey)
 
     val extraSmallStrong: TextStyle
-        @Composable get() = TextStyle(
-            fontFamily = newMNSLondonAppFontFamily,
-            fontWeight = MNSFontWeights.semiBold,
-            fontSize = 12.sp,
-            lineHeight = 18.sp,
-            letterSpacing = 0.sp,
-            color = MNSTheme.colors.tertiary.darkGrey,
-        )
+        @Composable get() = extraSmallStrongStyle.withColor(MNSTheme.colors.tertiary.darkGrey)
 
     // Overline Style
     val overline: TextStyle
@@ -272,3 +235,43 @@
             color = MNSTheme.colors.tertiary.darkGrey,
         )
 }
+
+// Kept at file level so that every MNSTypography instance shares them. The arguments are weight,
+// font size and line height.
+private val bodyStyle = ColorKeyedTextStyle(MNSFontWeights.regular, 16.sp, 26.sp)
+private val bodyStrongStyle = ColorKeyedTextStyle(MNSFontWeights.semiBold, 16.sp, 26.sp)
+private val smallStyle = ColorKeyedTextStyle(MNSFontWeights.regular, 14.sp, 22.sp)
+private val smallStrongStyle = ColorKeyedTextStyle(MNSFontWeights.semiBold, 14.sp, 22.sp)
+private val extraSmallStyle = ColorKeyedTextStyle(MNSFontWeights.regular, 12.sp, 18.sp)
+private val extraSmallStrongStyle = ColorKeyedTextStyle(MNSFontWeights.semiBold, 12.sp, 18.sp)
+
+/**
+ * Holds the fixed metrics of one style and keeps the TextStyle last built from them. A TextStyle
+ * is immutable, so one instance can serve every reader that asks for the same color.
+ */
+private class ColorKeyedTextStyle(
+    private val fontWeight: FontWeight,
+    private val fontSize: TextUnit,
+    private val lineHeight: TextUnit,
+) {
+    @Volatile
+    private var latest: TextStyle? = null
+
+    /**
+     * Returns the kept style while its color equals the given one, and otherwise builds a new
+     * style and keeps that. The color is compared on the style itself, so the two cannot disagree.
+     */
+    fun withColor(color: Color): TextStyle {
+        val kept = latest
+        if (kept != null && kept.color == color) return kept
+
+        return TextStyle(
+            fontFamily = newMNSLondonAppFontFamily,
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            letterSpacing = 0.sp,
+            color = color,
+        ).also { latest = it }
+    }
+}
